The authorization code and the authorization value are picked up only when the redirect URI carries them in its query. Some authorization servers return these parameters after the "#" instead. For such a redirect, the code comes back as an empty string and the authorization lookup fails with NoSuchElementException, although the value is present in the URI. Both lookups should also accept the parameter from the fragment. A parameter in the query must still win, and a parameter found in neither part must fail exactly as it does now, so existing logins are unaffected.

Both parsing methods turn a string into a Uri and then look for one parameter by name in queryParameterNames. That property covers only the part between "?" and "#". A redirect that delivers its parameters in the fragment, which is a usual response mode in OAuth-style flows, therefore looks as if it had no parameters at all, even when the wanted value is plainly there.

The two methods show this differently. In parseCodeFromLocation, first throws NoSuchElementException, the outer catch logs the message, and the caller receives an empty string. In parseAuthorization nothing catches the exception, so it reaches the caller. In both cases the outcome is the same as for a redirect that really lacks the parameter, so the caller has no way to tell that the value was delivered in the other part of the URI.

Take a Location header of myapp://callback#code=abc123&state=xy. Under the present lines queryParameterNames is empty, so parseCodeFromLocation returns "". With the fragment as a second place to look, the name is found there and the method returns abc123. Likewise, if redirectUri holds myapp://done#authorization=tok1, parseAuthorization throws NoSuchElementException today and will return tok1.

The query has to keep priority. For myapp://callback?code=abc#code=other the answer is abc today and must remain abc. I decide this by whether the name is present in the query, not by whether its value is non-empty. So myapp://callback?code=#code=other still gives an empty string, as it does now. Falling through on an empty value would change the result for a redirect that the present code already answers, and nothing here calls for that.

For the fragment itself I don't want to split on "&" and "=" by hand, because Uri already knows how to split and decode parameters. I build a Uri whose query is the encoded fragment and use the same two calls on it. It matters that this is encodedFragment and not fragment: with #code=a%26b, the decoded form would be code=a&b, and the value would be cut to a, while the encoded form yields a&b. I also avoid parsing a "?" followed by the fragment text, because a colon inside the value could then be taken for a scheme separator. Uri.Builder has no such ambiguity.

The lookup is currently written twice, with only the parameter name and the fallback message differing. Adding the fragment rule to each copy would mean two places that can drift apart, so I move the lookup into one private function, readParameter, which takes the Uri, the name and the fallback message. The 402 WidgetApiException for a null value moves with it, and each method passes the message it uses today. The outer catch in parseCodeFromLocation stays where it is, so that method still never throws for a failed lookup.

The failure cases need care because callers may depend on them. When neither part has the name, first runs on the fragment-based Uri and throws the same NoSuchElementException as before. A Uri without a fragment is treated as having an empty one, so no wanted name matches there. An opaque URI such as myapp:callback still throws UnsupportedOperationException, because the query of the original Uri is examined first. In parseCodeFromLocation that exception still ends up as an empty string.

The class is constructed without arguments in the app container and in the network module, and both hold it as a RedirectResponseParser. I keep the constructor and the method signatures as they are, so both places get the fragment lookup without any change. I considered an opt-in constructor flag, but the new lookup only comes into play where today's lookup fails, so a flag would protect no working redirect. The comments that speak of a query parameter, or of when the exceptions occur, need to mention both parts of the URI.

Tests should cover each method with the parameter in the query only, in the fragment only, in both with different values, and in neither. I would add a percent-encoded ampersand in the fragment, since that is the case a simpler implementation gets wrong. For the "neither" case, the tests should pin the empty string for the code and NoSuchElementException for the authorization value. Because Uri is an Android class, these tests probably need an Android-capable test environment, which still has to be checked.

@@ -11,24 +11,17 @@
     private val emptyValue: String = ""
 
     /**
-     * Reads the "code" query parameter from the Location header after removing spaces. Every
-     * failure, including the WidgetApiException thrown inside, is caught below, logged and turned
-     * into "".
+     * Reads the "code" parameter from the Location header after removing spaces. The query is
+     * searched first, then the fragment. Every failure, including the WidgetApiException thrown by
+     * readParameter, is caught below, logged and turned into "".
      */
     override fun parseCodeFromLocation(response: Response<*>): String {
         return try {
             val locationUrl = extractLocationHeader(response).replace(" ", "")
             val externalAuthUri = Uri.parse(locationUrl)
-            // first throws NoSuchElementException when no "code" parameter exists. The outer catch
-            // handles it.
-            val codeQueryParam = externalAuthUri.queryParameterNames.first{ it == "code"}
-            try {
-                requireNotNull(externalAuthUri.getQueryParameter(codeQueryParam))
-            } catch (e: Exception) {
-                // The outer catch also catches this, so callers of parseCodeFromLocation never receive
-                // it.
-                throw WidgetException.WidgetApiException(ApiException(402, e.message ?: "getLocationUrlFromResponse error"))
-            }
+            // readParameter throws when it finds no "code" value. The catch below handles that, so
+            // callers of parseCodeFromLocation never receive the exception.
+            readParameter(externalAuthUri, "code", "getLocationUrlFromResponse error")
         } catch (e: Exception) {
             Log.v("ResponseUrlParser", e.message.toString())
             emptyValue
@@ -39,18 +32,14 @@
 
     /**
      * Unlike parseCodeFromLocation, failures here reach the caller. A missing body or redirectTo
-     * throws IllegalArgumentException, and a missing "authorization" parameter throws
-     * NoSuchElementException. Only a null parameter value becomes a 402 WidgetApiException.
+     * throws IllegalArgumentException, and an "authorization" parameter that is missing from both
+     * the query and the fragment throws NoSuchElementException. Only a null parameter value
+     * becomes a 402 WidgetApiException.
      */
     override fun parseAuthorization(response: Response<*>): String {
         val redirectUri: String = extractRedirectUri(response)
         val externalAuthUri = Uri.parse(redirectUri.replace(" ", ""))
-        val authQueryParam = externalAuthUri.queryParameterNames.first{ it == "authorization"}
-        try {
-            return requireNotNull(externalAuthUri.getQueryParameter(authQueryParam))
-        } catch (e: Exception) {
-            throw WidgetException.WidgetApiException(ApiException(402, e.message ?: "getAuthUrlFromResponse error"))
-        }
+        return readParameter(externalAuthUri, "authorization", "getAuthUrlFromResponse error")
     }
 
     private fun extractRedirectUri(response: Response<*>): String {
@@ -71,4 +60,26 @@
     private fun extractLocationHeader(
         response: Response<*>,
     ): String = response.headers()["Location"] ?: throw IllegalArgumentException("Required value was null.")
+
+    /**
+     * Reads the parameter [name] from the query of [uri], or from its fragment when the query does
+     * not have it. Throws NoSuchElementException when neither part has it. A null value becomes a
+     * 402 WidgetApiException, with [fallbackMessage] if the cause has no message.
+     */
+    private fun readParameter(uri: Uri, name: String, fallbackMessage: String): String {
+        val source = if (name in uri.queryParameterNames) uri else fragmentAsQuery(uri)
+        val queryParam = source.queryParameterNames.first{ it == name}
+        try {
+            return requireNotNull(source.getQueryParameter(queryParam))
+        } catch (e: Exception) {
+            throw WidgetException.WidgetApiException(ApiException(402, e.message ?: fallbackMessage))
+        }
+    }
+
+    /**
+     * Returns a URI whose query is the fragment of [uri]. The fragment is passed on encoded, so an
+     * escaped "&" or "=" inside a value does not split it.
+     */
+    private fun fragmentAsQuery(uri: Uri): Uri =
+        Uri.Builder().encodedQuery(uri.encodedFragment.orEmpty()).build()
 }
